Google Play promotion purchase updates registered through IabBroadcast always reach the listener on the app's main thread, because the receiver is registered with no way to choose where it runs. Callers who want to handle these updates on their own background thread, for example to query or consume the purchase without blocking the UI, must hop threads themselves inside the listener. It should be possible to say at registration time which thread delivers the updates. Existing callers that register without choosing must keep getting main-thread delivery, and replacing or unregistering a receiver must work as it does now.

Today registerGooglePromoListener builds a fresh IabBroadcastReceiver around the caller's OnIabBroadcastListener and hands it to context.registerReceiver together with an IntentFilter for the purchases-updated action. Both branches of the method do this, the first after unregistering the earlier receiver and the second when no listener is held. The two-argument form of registerReceiver has Android dispatch onReceive on the main thread, so whatever the listener does runs there too.

For promotion updates this is a real limitation. The natural reaction to "purchases updated" is to query the billing service again, which is work a caller would rather keep off the UI thread. The platform already has the answer: the four-argument registerReceiver takes a broadcast permission and a Handler scheduler, and runs onReceive on that Handler's thread. Passing null for the scheduler is defined to mean the main thread. So the missing piece is just a way for the caller to supply that Handler.

I will add an overload of registerGooglePromoListener that takes a Handler as a third parameter. The existing two-argument method becomes a one-line delegate that passes null, and the body that was there moves into the new overload unchanged, except that both registerReceiver calls switch to the four-argument form, with null as the permission and the caller's scheduler as the last argument. Because null permission and null scheduler are exactly what the two-argument form means, current callers see no difference in which thread runs their listener or in who may send the broadcast. The new parameter needs an import of android.os.Handler.

I considered making the listener itself, or IabBroadcastReceiver, post to a Handler. That would mean changing classes outside this file and doing by hand what the framework already does at registration time. I also considered keeping the scheduler in a field set by a separate setter, but then it is unclear whether a change applies to the current receiver or only to the next one. Taking it as an argument ties the thread choice to exactly the registration it belongs to.

The replacement path needs a little thought. When a listener is already held, the method unregisters mGooglePromoReceiver and registers a new one. With the new overload that new receiver gets whatever scheduler this call passes, so re-registering without a Handler after registering with one moves delivery back to the main thread. I think that is the right reading: each registration describes itself fully. unregisterGooglePromoListener needs no change, because unregisterReceiver only needs the receiver instance, which is still kept in mGooglePromoReceiver whatever scheduler was used.

As an example, take registerGooglePromoListener(context, listener) with no listener held. Now the receiver is registered through the two-argument call and onReceive runs on the main thread. Under the new lines the same call goes through the overload with a null scheduler, and onReceive still runs on the main thread. A call like registerGooglePromoListener(context, listener, handler), where handler wraps the looper of a started HandlerThread, gets onReceive on that HandlerThread, and the listener wrapped by IabBroadcastReceiver is probably called from there too, so any UI work in it has to post back to the main thread.

The edge cases fall mostly on the caller. If the Handler's looper has quit, broadcasts queued for it are dropped, which is how Android behaves for any receiver registered with a scheduler. Nothing in this file keeps a reference to the Handler after the call, so it adds no new lifetime to manage. The return value stays true in every case, and the log messages and the order of unregister-then-register stay as they are.

A test should pin down that the two-argument method still reaches registerReceiver with a null scheduler, that the three-argument one passes its Handler through in both the first-time and the replacement branch, and that after a replacement the old receiver was unregistered before the new one was registered with the new scheduler. With a mocked Context these are all direct checks on the arguments of the registerReceiver and unregisterReceiver calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.zalvovan.Log;
 
@@ -34,6 +35,21 @@
      * @param context
      */
     public boolean registerGooglePromoListener(Context context, OnIabBroadcastListener broadcastListener) {
+        // No scheduler: updates are delivered on the main thread, as before.
+        return registerGooglePromoListener(context, broadcastListener, null);
+    }
+
+    /**
+     * 구글 플레이 브로드 캐스트 리시버 등록 (전달 스레드 지정)
+     *
+     * @param context
+     * @param broadcastListener
+     * @param scheduler Handler whose thread runs the receiver and therefore the listener;
+     *                  null means the main thread. Each registration uses the scheduler it is
+     *                  given, so replacing a receiver also replaces its scheduler.
+     */
+    public boolean registerGooglePromoListener(Context context, OnIabBroadcastListener broadcastListener,
+                                               Handler scheduler) {
         // A held listener means a receiver from an earlier call is still registered, so it is
         // removed before the replacement is registered and the old listener stops getting updates.
         if (mGooglePromoListener != null) {
@@ -42,13 +58,13 @@
             mGooglePromoListener = broadcastListener;
             mGooglePromoReceiver = new IabBroadcastReceiver(mGooglePromoListener);
             IntentFilter intentFilter = new IntentFilter(BROADCAST_MESSAGE);
-            context.registerReceiver(mGooglePromoReceiver, intentFilter);
+            context.registerReceiver(mGooglePromoReceiver, intentFilter, null, scheduler);
             Log.d(TAG, "regist new receiver");
         } else {
             mGooglePromoListener = broadcastListener;
             mGooglePromoReceiver = new IabBroadcastReceiver(mGooglePromoListener);
             IntentFilter intentFilter = new IntentFilter(BROADCAST_MESSAGE);
-            context.registerReceiver(mGooglePromoReceiver, intentFilter);
+            context.registerReceiver(mGooglePromoReceiver, intentFilter, null, scheduler);
             Log.d(TAG, "regist new receiver");
         }
 
